The code that writes a row of 16-bit CMYK samples spells out the same widening and writing steps separately for cyan, magenta, yellow and key. The only real difference between the four is which byte of the pixel is taken, yet the scaling explanation sits with cyan alone. A correction to the scaling or the output stepping has to be repeated four times, and a missed one would skew a single ink without any error. Please have the four channels share one definition of that work, with exactly the same bytes written for every channel as today.

Each of the four channel branches runs its own loop over count pixels. Every loop takes one byte out of converted[sourceIndex++], multiplies it by 257, adds 0.5, narrows the result through TypeHelper.toShort, hands it to ByteConverter2.writeShort and moves destIndex on by 2. Cyan reads the byte at bit 16, magenta at bit 8, yellow at bit 0 and key at bit 24. Everything else is identical, so what varies between the branches is a single integer, and the rest is repetition.

That repetition matters because the arithmetic is easy to get subtly wrong. The factor 257 is what makes 255 land on 65535, and the step of 2 is what keeps consecutive samples from overlapping. If someone adjusts either in three loops and forgets the fourth, the code still compiles and runs, and one ink plane is simply off. The comments explaining the factor and the output size also stand only in the cyan loop, so a reader who starts at key gets no hint of them.

I move the loop into a private static method, writeChannel, that takes the bit shift as a parameter, and let each branch call it with its own shift. The alternative I considered is dropping the if chain and looking the shift up in a small array indexed by channel. That is shorter, but it needs an explicit range check to keep unknown channels harmless, and it loses the labels that say which number is which ink. The chain already does both jobs: it has no final else, so a channel outside 0 to 3 falls through and writes nothing. Keeping it leaves the channel mapping readable at a glance.

A converted value of 0x80FF4000 shows the equivalence. Today cyan extracts 0xFF, which is 255, and computes 65535.5 before narrowing; magenta extracts 0x40, which is 64, and computes 16448.5; yellow extracts 0 and computes 0.5; key extracts 0x80, which is 128, and computes 32896.5. With the shared loop the shifts 16, 8, 0 and 24 select the same four bytes, and the expression after the selection is the same, so toShort receives the same four doubles.

Two shifts deserve a closer look. Yellow has no shift at present, and the shared expression gives it a shift by 0, which leaves an int unchanged. Key shifts a value whose top bit may be set, and the signed shift then fills with ones: 0x80FF4000 >> 24 is -128. The mask with 0xff brings that back to 128, and since the mask stays in the shared expression, the sign never leaks into the sample. I also keep the 0.5 as it is. The product is already a whole number, so it looks redundant, but whether it can go depends on how TypeHelper.toShort narrows, which would have to be checked separately.

The indexes need one moment of thought as well. The present loops advance sourceIndex and destIndex of the enclosing method, whereas the helper advances its own copies. That is safe because nothing follows the chain before the method ends, so neither advanced value is read again. A count of 0 still runs no iterations. Calling a static method once per row and channel adds no meaningful cost, and because it is private, callers have nothing new to learn or to adapt to.

A test should run all four channels over the same small row and compare each with the expected samples, including bytes of 0, 128 and 255, so that a swapped shift shows up at once. It should start from a nonzero sourceIndex and destIndex and confirm that bytes before and after the 2 * count written ones are untouched. Channel 4 should leave the destination array as it was. The expected ink bytes and the byte order are best derived from the project's own conversion and ByteConverter2.

@@ -24,40 +24,31 @@
 
         if (channel == 0) // cyan channel
         {
-            for (int i = 0; i < count; i++) {
-                // Multiplying by 257 maps 0..255 onto 0..65535, so 255 gives 65535 and 128 gives
-                // 32896. The 0.5 is added before TypeHelper.toShort narrows the value.
-                double converted16Bit = (((converted[sourceIndex++] >> 16) & 0xff) * 257) + 0.5;
-                short v = TypeHelper.toShort(converted16Bit);
-                ByteConverter2.writeShort(v, destArray, destIndex);
-                // Each value takes two bytes, so destArray needs 2 * count bytes from the starting
-                // destIndex.
-                destIndex += 2;
-            }
+            writeChannel(converted, 16, sourceIndex, count, destArray, destIndex);
         } else if (channel == 1) // magenta channel
         {
-            for (int i = 0; i < count; i++) {
-                double converted16Bit = (((converted[sourceIndex++] >> 8) & 0xff) * 257) + 0.5;
-                short v = TypeHelper.toShort(converted16Bit);
-                ByteConverter2.writeShort(v, destArray, destIndex);
-                destIndex += 2;
-            }
+            writeChannel(converted, 8, sourceIndex, count, destArray, destIndex);
         } else if (channel == 2) // yellow channel
         {
-            for (int i = 0; i < count; i++) {
-                double converted16Bit = ((converted[sourceIndex++] & 0xff) * 257) + 0.5;
-                short v = TypeHelper.toShort(converted16Bit);
-                ByteConverter2.writeShort(v, destArray, destIndex);
-                destIndex += 2;
-            }
+            writeChannel(converted, 0, sourceIndex, count, destArray, destIndex);
         } else if (channel == 3) // key channel
         {
-            for (int i = 0; i < count; i++) {
-                double converted16Bit = (((converted[sourceIndex++] >> 24) & 0xff) * 257) + 0.5;
-                short v = TypeHelper.toShort(converted16Bit);
-                ByteConverter2.writeShort(v, destArray, destIndex);
-                destIndex += 2;
-            }
+            writeChannel(converted, 24, sourceIndex, count, destArray, destIndex);
+        }
+    }
+
+    // Writes the byte found at the given bit shift of each converted pixel as a 16-bit value.
+    private static void writeChannel(int[] converted, int shift, int sourceIndex, int count,
+                                     byte[] destArray, int destIndex) {
+        for (int i = 0; i < count; i++) {
+            // Multiplying by 257 maps 0..255 onto 0..65535, so 255 gives 65535 and 128 gives
+            // 32896. The 0.5 is added before TypeHelper.toShort narrows the value.
+            double converted16Bit = (((converted[sourceIndex++] >> shift) & 0xff) * 257) + 0.5;
+            short v = TypeHelper.toShort(converted16Bit);
+            ByteConverter2.writeShort(v, destArray, destIndex);
+            // Each value takes two bytes, so destArray needs 2 * count bytes from the starting
+            // destIndex.
+            destIndex += 2;
         }
     }
 }
